Every EXEC reading that supplies a script instead of an executable writes that script to a new file on the agent host, and the file is never removed. A script sensor that runs every few seconds therefore leaves a steadily growing pile of script files behind, whether the run succeeds, fails, times out or cannot start. The file should exist only for as long as the reading needs it and be cleaned up afterwards in every case. If it cannot be removed, the reading must still return its result as before.

The sensor that createSensor returns is a lambda that is invoked once per reading. Each invocation builds a fresh anonymous BaseCommand. Inside its createCommandLine, when the payload has no executableName but does have a script, it calls osRuntime.operatingSystem().createScript(scriptOpt.get()). It then hands the returned File to a CommandLine. Nothing in the factory ever refers to that File again. After command.execute returns or throws, the reference is simply dropped.

The file stays on disk because of this. createScript probably writes into a temporary directory. It returns a path that the OS then executes. Since the call happens on every reading rather than once when the sensor is created, the number of leftover files grows with the sensor's schedule. A script request polled every ten seconds leaves 8640 files a day. Each one holds the full script text, and no one on the agent side owns them.

What I want is that any script file written for a reading is deleted once that reading is over. That has to hold on every path: a normal return, a CommandExecutionException that gets wrapped in SensorException, and any other exception escaping execute, such as an IOException surfacing from createCommandLine or a runtime error.

The awkward part is that the file is created inside the anonymous class, in a method that BaseCommand calls from within execute. The variable command is declared as Command<BaseSensorReading>, so any field I added to the anonymous class could not be reached through it. Switching to var would make the anonymous type's members reachable, but it is a subtle trick that the next reader could easily undo by "cleaning up" the declaration. I prefer a plain local AtomicReference<File>, declared just before the command is built and captured by the anonymous class. createCommandLine stores the path there, and the lambda reads it back after execute. AtomicReference needs a new import from java.util.concurrent.atomic.

I also considered moving createScript out of createCommandLine and calling it before the command is built, so the path would be an ordinary local. That would change when the script gets written. Today it is written lazily, only inside the execute flow and only when no executable is given. I would also have to duplicate the executable-versus-script precedence outside the command. Keeping the precedence logic where it is and only recording the result touches less behaviour.

Cleanup belongs in a finally block attached to the existing try around command.execute. The catch that turns CommandExecutionException into SensorException stays exactly as it is. The finally runs after it, so callers still see the same SensorException while the file is removed underneath. When no script file was recorded, which is the case for every executable request, the finally does nothing.

The deletion goes into a small private helper on the factory. It uses Files.deleteIfExists and logs a warning through the existing logger if an IOException occurs, and it does not rethrow. A failed delete must not mask the reading's real result or its real exception. On Windows especially, a timed-out child process might still hold the file open for a moment. Losing a perfectly good ExecSensorReading because of that would be worse than leaving one file behind with a warning. deleteIfExists also covers the case where the OS layer or the script itself already removed the file. Files is a new import from java.nio.file.

One more edge case is whether BaseCommand might call createCommandLine more than once per execute, for instance on a retry. I think that is unlikely, but it still has to be checked. If it does happen, a plain set would overwrite the first path and leak it. I will therefore use getAndSet and delete any previous file right away, so at most one script file per reading survives until the finally.

The class header comment says the anonymous command "writes a script to a file when needed". After this it should also say that the file is removed once the reading finishes. The inline comment stating that a script is "ignored and never written to disk" when an executable name is present stays true, because that branch never touches the reference. The scripting-disabled check at the top of the lambda is untouched. It throws before any command exists, so no file is created on that path.

Take two examples. A payload with script "echo hi", no executableName and timeout 5 currently yields an ExecSensorReading with exit code 0 and leaves one script file per reading on disk. With the change it yields the same reading, and the file is gone when the lambda returns. If the same script runs past the timeout and execute throws CommandExecutionException, callers still get a SensorException wrapping it. Today the file stays; with the change it is deleted in the finally. A payload with executableName "uptime" and no script behaves identically before and after, because the reference stays null and nothing is deleted.

A test should pin down several cases. It should stub createScript to return a real temporary file, run the sensor once, and assert that the file no longer exists after a successful reading. It should repeat this with execute failing and assert both the SensorException and the file's absence. For an executable-only request it should verify that no deletion is attempted. Finally, it should check that a file which cannot be deleted still lets the reading's own outcome through unchanged.

@@ -3,14 +3,17 @@
  * checks the scripting switch, assembles a command line from the request and runs it under the
  * request timeout. The anonymous BaseCommand chooses the executable, writes a script to a file
  * when needed, and passes on the arguments and the environment. It then turns the exit code,
- * stdout and stderr into an ExecSensorReading.
+ * stdout and stderr into an ExecSensorReading. A script file written for a reading is removed
+ * once that reading has finished, whatever its outcome.
  */
 package net.ixrelia.saymon.agent.sensor.exec;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ixrelia.saymon.agent.config.AgentProperties;
 import net.ixrelia.saymon.agent.dto.result.BaseSensorReading;
@@ -46,6 +49,10 @@
                 throw new SensorException("Scripting is disabled on this agent.");
             }
 
+            // Holds the script file written by createCommandLine, if any, so that it can be
+            // removed once the command has finished. It stays empty for executable requests.
+            AtomicReference<File> scriptFileRef = new AtomicReference<>();
+
             // Passes the OS console charset to the command, or null when the OS reports none.
             Command<BaseSensorReading> command = new BaseCommand<>(osRuntime.operatingSystem().getConsoleCharset().orElse(null)) {
                 @Override
@@ -60,6 +67,12 @@
                         commandLine = new CommandLine(executableNameOpt.get());
                     } else if (scriptOpt.isPresent()) {
                         File scriptPath = osRuntime.operatingSystem().createScript(scriptOpt.get());
+                        // Should the command line be built more than once, the earlier file is
+                        // dropped right away so that only the current one is left to clean up.
+                        File previousScript = scriptFileRef.getAndSet(scriptPath);
+                        if (previousScript != null) {
+                            deleteScript(previousScript);
+                        }
                         commandLine = new CommandLine(scriptPath);
                     } else {
                         throw new IllegalStateException("Neither executable name nor script specified.");
@@ -89,8 +102,25 @@
                 return command.execute(Duration.ofSeconds(payload.timeout()), logger);
             } catch (CommandExecutionException e) {
                 throw new SensorException(e);
+            } finally {
+                // The script is written anew on every reading, so it is removed here on success,
+                // on failure and on timeout alike.
+                File scriptFile = scriptFileRef.get();
+                if (scriptFile != null) {
+                    deleteScript(scriptFile);
+                }
             }
         };
+    }
+
+    // A script file that cannot be removed is reported but never replaces the reading's own
+    // result or exception.
+    private void deleteScript(File scriptFile) {
+        try {
+            Files.deleteIfExists(scriptFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not delete script file {}", scriptFile, e);
+        }
     }
 
     @Override
